When an appointment is checked in and a new waiting entry is built, a service whose product or category cannot be looked up loses its assigned employee and shows as next available. Keep the assigned employee on every line, and use next available only when the service has no assigned user.

Each new waiting line starts with a price of 0.0, an empty item id and name, and a placeholder user with empty ids and names whose nickname is the next_available text. The service's own user replaces that placeholder only inside the branch where both productModel and categoryBaseModel are non-null. Who performs a service is known from the service itself, so tying it to those two lookups is the cause: a gap in product or category data silently discards the assignment.

I want the user to be settled before the product is looked up, from as.getUserInfo() alone. The placeholder stays, but only for a service that carries no user. The product and category branch then deals only with price, item id and item name. Repeating the assignment in fallback branches for a missing product and a missing category would also work, but it would state the same rule three times and leave room for the next gap.

Take a service assigned to a user with id "7" whose product is not found. Today its line ends with user id "" and the next_available nickname; afterwards it carries user "7", while price 0.0 and the empty item id and name stay as they are. Now take a service with no user whose product and category are both found. Today the placeholder is overwritten with null; afterwards the line keeps the next_available user, which is what the default is evidently meant for. When the user is present and both lookups succeed, the line comes out the same as before.

The comment on the category branch says the user is set there, so it has to change too. Tests should pin four cases: product missing, category missing, both found with an assigned user, and both found without one. The first two should also check that the line is still added with its default price and item fields, since only the user is meant to differ.

@@ -106,12 +106,18 @@
                                             wt.setPrice(0.0);//Default 0
                                             wt.setItemId("");
                                             wt.setItemName("");
-                                            final UserInfoBaseModel uiModel = new UserInfoBaseModel();
-                                            uiModel.setId("");
-                                            uiModel.setFirstName("");
-                                            uiModel.setLastName("");
-                                            uiModel.setNickName(checkInOutAppt.context.getString(R.string.next_available));
-                                            wt.setUserInfo(uiModel);
+                                            // The assigned user is kept even when the product or
+                                            // category below is not found.
+                                            if (as.getUserInfo() != null) {
+                                                wt.setUserInfo(as.getUserInfo());
+                                            } else {
+                                                final UserInfoBaseModel uiModel = new UserInfoBaseModel();
+                                                uiModel.setId("");
+                                                uiModel.setFirstName("");
+                                                uiModel.setLastName("");
+                                                uiModel.setNickName(checkInOutAppt.context.getString(R.string.next_available));
+                                                wt.setUserInfo(uiModel);
+                                            }
                                             //Set Service
                                             ProductBaseModel productModel = POSApplication.lookupWrapper.getLookUpProduct().getItem(as.getMenuItemId());
                                             if (productModel != null) {
@@ -119,12 +125,10 @@
                                                 if (categoryBaseModel != null) {
                                                     // The price is the product's turn credit, the item
                                                     // id is the category id rather than the product id,
-                                                    // the name is the category name, and the user is the
-                                                    // service's assigned user.
+                                                    // and the name is the category name.
                                                     wt.setPrice(productModel.getProductSalon().getTurnCredit());
                                                     wt.setItemId(productModel.getCategoryId());
                                                     wt.setItemName(categoryBaseModel.getCategoryName());
-                                                    wt.setUserInfo(as.getUserInfo());
                                                 }
                                             }
                                             waitingListModel.getWaitingListItems().add(wt);
